The filter dialog has no quick way to take a filter off. To drop a column's condition, the user has to set its box back to blank and also delete the values text, or the values stay on screen even though OK ignores them. To remove the whole filter, they have to do that for every column. Each row should have its own way to empty it, and the dialog should have one action that empties every row. Both should be available only when there is something to clear. As today, nothing changes on the container until OK, and Cancel keeps the old filter.

Today init builds one grid row per container column: a label, a condition box offering the blank entry, "Show only" and "Hide", and a values text field. The preset loop fills those rows from the container's FilterInfo array. For each enabled entry whose column number is in range, it selects Hide for comparisons 1 and 3 and Show only otherwise, and it joins the values with ", " into the text field. On OK, actionPerformed reads every row back. Only a row with a selected condition and at least one non-blank value becomes a FilterInfo, and the resulting array, which may be empty, replaces the container's filter.

So the dialog can already remove a filter, because a row with the blank condition adds nothing. Getting there is awkward, though. Say a container has three columns and the current filter is one KEEP entry on column 1 with values {A*, B}. The dialog opens with row 1 showing "Show only" and "A*, B". To remove that filter the user picks the blank entry in row 1. The text "A*, B" still sits in the field, so the dialog looks as if a filter were still configured even though OK would drop it. If the user instead only deletes the text, the condition box still says "Show only", which is just as confusing. With a filter on many columns, clearing everything means visiting every row twice. The scroll pane is capped at 320 pixels high, so some of those rows may be scrolled out of view.

What I want is a Clear button at the end of every row that resets the row's condition to blank and empties its text. I also want a Clear all button under the grid that does the same for every row. Neither button touches the container. The dialog stays a draft until OK, exactly as it is now. OK after Clear all gives the same result as an all-blank dialog today: actionPerformed finds no row with a condition and a value, copies an empty Vector into a zero-length FilterInfo array, and passes that to setFilterInfo. Cancel still leaves the container's filter unchanged. That matters because Clear all is a broad action, and a user who presses it by mistake can back out.

I could fold the clearing into the existing actionPerformed by giving the buttons action commands and branching on them. That method compares getActionCommand against "OK" and sends everything else to super.actionPerformed. Routing the new buttons through it would mean adding more string comparisons before that else. It would also risk that an unrecognised command falls into the base class handler, which probably treats it as a dialog button. Giving each new button its own small listener keeps the OK and Cancel path exactly as it is. A per-row listener can also capture the row number directly instead of parsing it out of a command string. So each row button gets an anonymous ActionListener over a final copy of the loop index that calls a clearRow method, and Clear all gets one that calls clearRow for every row.

clearRow sets the condition box to index 0 and the text to the empty string. Index 0 is the blank entry of CONDITIONS, the one that OK treats as no condition, so a cleared row is exactly the blank row that the header comment already says adds nothing.

Buttons that are always enabled would invite clicks that do nothing, so I want each row's Clear enabled only when its row holds something, and Clear all enabled only when some row does. The test for "holds something" is a condition index above 0 or a non-empty values text. I deliberately do not trim the text here. A field containing only blanks or commas yields no values on OK, but it is still text the user may want gone, so Clear should stay available for it. That makes the enabled test slightly broader than the OK test, which is the right direction: clearing a row that OK would ignore anyway is harmless.

Keeping the enabled state current means listening to both controls in every row. A JComboBox fires an ActionEvent when its selection changes through setSelectedIndex. A text field reports edits through its Document. I am adding one small inner listener class that implements both ActionListener and DocumentListener, and every callback just recomputes the state of all buttons. Recomputing everything costs a loop over the columns on each keystroke. That is trivial for a dialog sized for columns, and it saves tracking per-row state separately. One instance of the listener is shared by all rows.

Order of construction matters here. The listeners fire during the preset loop, because that loop calls setSelectedIndex and setText. So the recomputation must find every row's box, field and Clear button in place, and Clear all must already exist. The preset loop runs only after the row loop has built all rows, so the row arrays are full by then. The Clear all button therefore has to be created before the row loop, next to the array allocations, and not later alongside the panel. When the container has no filter at all, the preset loop fires nothing, so I also call the recomputation once after the preset loop. That leaves the buttons disabled on an empty filter and enabled on the rows that were preset.

For layout, the Clear button goes into grid column 3 with weightx 0, so it keeps its preferred width and the values field in column 2 still takes all spare width through its weightx 1. The fill stays horizontal as it is set for the whole grid, which for a button with no spare width changes nothing. The comment describing which cells keep their width needs to mention the button. The scroll pane's preferred size is taken from the grid's preferred size afterwards, so the extra column is included in the width automatically, and the 24-pixel allowance and the 320-pixel height cap stay as they are. Clear all goes in a small BorderLayout panel at the West of a new South region of the dialog panel. That puts it below the scrolled grid and outside the scroll area, so it is reachable however many columns there are. The North label and the Center scroll keep their places.

Taking the earlier example again: the dialog opens with row 1 set to "Show only" and "A*, B". Row 1's Clear and Clear all are enabled, and rows 0 and 2 have their Clear disabled. Pressing row 1's Clear leaves all three rows blank and disables every button. OK then sets an empty filter, where today the same result needs two separate manual edits. If instead the user types "X" into row 2 without choosing a condition, row 2's Clear becomes enabled, since the row holds text. OK still adds nothing for that row, just as today.

There are edge cases. A container with zero columns builds no rows, and the recomputation leaves Clear all disabled. Clearing a row whose box is already blank and whose text is already empty cannot happen through that row's own Clear button, because its button is disabled then, but Clear all calls clearRow on every row, blank ones included. clearRow nonetheless ends with an explicit recomputation, so its result does not depend on whether the combo box fires when the selection is unchanged. The constructor signature is unchanged, so the existing call site that just constructs the dialog with an owner and a container needs nothing.

Four new imports are needed: ActionListener, JButton, and the DocumentEvent and DocumentListener pair. The header comment has to describe the fourth cell of each row and the clearing behaviour. Its closing sentence about an all-blank dialog now also covers Clear all followed by OK.

A test should pin down several things. After Clear on a preset row, that row's box is at index 0 and its field is empty. Clear all followed by OK passes a zero-length array to setFilterInfo. Clear all followed by Cancel leaves the container's filter untouched. The enabled state follows typing and selection in each row. And a preset filter enables exactly the rows it fills.

@@ -1,10 +1,12 @@
 /*
- * init builds one row per container column (label, condition box and values field), presets the
- * rows from the container's current FilterInfo array, and the constructor then shows the modal
- * dialog. On OK, actionPerformed reads the rows back in column order and turns each row with a
- * condition and at least one value into a FilterInfo. It sets the whole array on the container and
- * closes through a WINDOW_CLOSING event. Rows that are blank or have no condition add nothing, so
- * an all-blank dialog sets an empty filter.
+ * init builds one row per container column (label, condition box, values field and Clear button),
+ * presets the rows from the container's current FilterInfo array, and the constructor then shows
+ * the modal dialog. On OK, actionPerformed reads the rows back in column order and turns each row
+ * with a condition and at least one value into a FilterInfo. It sets the whole array on the
+ * container and closes through a WINDOW_CLOSING event. Rows that are blank or have no condition
+ * add nothing, so an all-blank dialog sets an empty filter. Clear blanks one row and Clear all
+ * blanks every row; neither touches the container, so Clear all followed by OK sets an empty
+ * filter and Cancel keeps the old one.
  */
 package common;
 
@@ -16,10 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 
@@ -47,6 +53,8 @@
    private CommonContainer container;
    private JComboBox conditionBox[];
    private JTextField valuesField[];
+   private JButton clearButton[];
+   private JButton clearAllButton;
 
    public FilterDialog(JFrame parent, CommonContainer container)
    {
@@ -64,6 +72,19 @@
       FilterInfo filter[] = container.getFilterInfo();
       conditionBox = new JComboBox[columns.length];
       valuesField = new JTextField[columns.length];
+      clearButton = new JButton[columns.length];
+      RowChangeListener rowListener = new RowChangeListener();
+      // Clear all is created before the rows, because the preset loop fires the row listeners,
+      // which enable or disable it.
+      clearAllButton = new JButton("Clear all");
+      clearAllButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            for (int i = 0; i < conditionBox.length; i++)
+               clearRow(i);
+         }
+      });
 
       JPanel grid = new JPanel(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
@@ -76,8 +97,19 @@
          valuesField[i] = new JTextField(20);
          JLabel label = new JLabel(columns[i].getColumnName());
          label.setLabelFor(conditionBox[i]);
-         // Row i of the grid is column i. The label and the box keep their preferred width, and
-         // the values field takes the spare width through weightx 1.
+         final int row = i;
+         clearButton[i] = new JButton("Clear");
+         clearButton[i].addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               clearRow(row);
+            }
+         });
+         conditionBox[i].addActionListener(rowListener);
+         valuesField[i].getDocument().addDocumentListener(rowListener);
+         // Row i of the grid is column i. The label, the box and the Clear button keep their
+         // preferred width, and the values field takes the spare width through weightx 1.
          c.gridy = i;
          c.gridx = 0;
          c.weightx = 0;
@@ -87,6 +119,9 @@
          c.gridx = 2;
          c.weightx = 1;
          grid.add(valuesField[i], c);
+         c.gridx = 3;
+         c.weightx = 0;
+         grid.add(clearButton[i], c);
       }
       for (int f = 0; filter != null && f < filter.length; f++)
       {
@@ -109,6 +144,9 @@
          }
       }
 
+      // An empty filter fires no row listener, so the buttons get their first state here.
+      updateClearButtons();
+
       JScrollPane scroll = new JScrollPane(grid);
       Dimension size = grid.getPreferredSize();
       // The scroll area is 24 pixels wider than the grid and at most 320 pixels high, so many
@@ -120,10 +158,66 @@
       panel.setBorder(new EmptyBorder(8, 8, 8, 8));
       panel.add("North", new JLabel("Values are separated by commas; * and % match any characters."));
       panel.add("Center", scroll);
+      // Clear all sits outside the scroll area, so it stays in reach however many columns there are.
+      JPanel south = new JPanel(new BorderLayout());
+      south.add("West", clearAllButton);
+      panel.add("South", south);
       setClient(panel);
       addButtonsActionListener(this);
       setDefaultButton(getButton(2L));
       pack();
+   }
+
+   /**
+    * Blanks row i: no condition and no values. The container's filter changes only on OK.
+    */
+   private void clearRow(int i)
+   {
+      conditionBox[i].setSelectedIndex(0);
+      valuesField[i].setText("");
+      updateClearButtons();
+   }
+
+   /**
+    * Enables the Clear button of each row that has a condition or any text, and Clear all when
+    * any row does. Text of only blanks or commas counts, because it is still there to clear.
+    */
+   private void updateClearButtons()
+   {
+      boolean any = false;
+      for (int i = 0; i < conditionBox.length; i++)
+      {
+         boolean used = conditionBox[i].getSelectedIndex() > 0 || valuesField[i].getText().length() > 0;
+         clearButton[i].setEnabled(used);
+         any = any || used;
+      }
+      clearAllButton.setEnabled(any);
+   }
+
+   /**
+    * Keeps the Clear buttons current when a row's condition or values change.
+    */
+   private class RowChangeListener implements ActionListener, DocumentListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         updateClearButtons();
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateClearButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateClearButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateClearButtons();
+      }
    }
 
    public void actionPerformed(ActionEvent e)
